The bookshelf can only show every saved book at once. Once a reader has many books on the shelf there is no way to narrow the cards down to a title or author they are looking for. The shelf adapter should be able to take a search text and show only the books whose name or author contains it, ignoring case. Clearing the text should bring back the full shelf. A long press on a filtered card must still identify the right book in the shelf's own list, so removing a book from a filtered view keeps working.

Right now the adapter draws exactly one card per entry of the caller's list. `getItemCount` returns `books.size()`, and every bind reads `books.get(position)` directly. Adapter positions and list indices are therefore the same thing. The long-press handler passes `position` straight to `longListener.onItemLong`, and the click handler uses `books.get(position)` to fill the "id" and "pic" extras. Nothing in the adapter can show a subset of the shelf. A search box in the fragment has nothing to call.

The fragment builds the adapter around its own `books` list and wires a `BookLongClickListener` to it. That listener probably uses the reported position to index into the same list, most likely to remove a book. This is the part that makes filtering delicate. If I narrow the visible rows, adapter position 0 no longer has to be list index 0. A long press on a filtered card must report the index into the caller's list, not the on-screen row, or the wrong book gets acted on.

One obvious design keeps a second filtered copy of the list inside the adapter. The header comment says the adapter keeps the caller's list reference and relies on the caller to notify after changing it. The fragment depends on that contract. A private copy would go stale the moment the fragment adds or removes a book, unless every caller also re-ran the filter. Filtering the caller's list in place is worse, because it throws the hidden books away.

So I keep `books` untouched as the single source of truth. The adapter stores only the search text, lower-cased, in a private `query` field, with null meaning no filter. Visible rows are derived from `books` on demand. `getItemCount` counts matching entries. A private `bookIndex(position)` walks the list and returns the index of the position-th matching entry. When `query` is null both methods fall straight through to the old behaviour: `books.size()` and the position itself. An unfiltered shelf behaves exactly as it does today.

The cost is a linear scan per bind and per count while a filter is active. A bookshelf is small, so I accept that in exchange for staying correct whenever the caller mutates its list and notifies. If `bookIndex` is ever asked for a position beyond the matches, it throws an `IndexOutOfBoundsException`. That is the same kind of failure `books.get` already gives for a bad position.

The public entry point is `setFilter(String)`. It trims the text. A null or blank result clears the filter; anything else is lower-cased with `Locale.ROOT` and stored. It then calls `notifyDataSetChanged()`. A finer-grained notification would need the previous match set, and the whole visible set can change with one keystroke anyway. `Locale.ROOT` keeps the lower-casing stable regardless of device language, and it needs a `java.util.Locale` import. I also add a small `isFiltering()` so the fragment can tell whether the shelf is narrowed, for example to show an empty-search message instead of an empty-shelf one.

Matching is a substring test on `getName()` and `getAuthor()`. Those are probably plain strings, since they go straight into `setText`. Either may be null for an entry coming from saved data or the server, so the helper treats a null field as non-matching rather than throwing. The news text is left out on purpose: a reader searching the shelf thinks in titles and authors, not in chapter names.

In `onBindViewHolder` I compute `index = bookIndex(position)` once. The cover, name, author and remarks come from `books.get(index)`. The long press reports `index`, so the fragment's listener keeps receiving a list index. The click handler fills "id" and "pic" from `books.get(index)`, still read at click time as before. The bundle keys and the way the detail screen is started do not change. The header comment gains a sentence on the filter and on long presses reporting list indices, so it stays true.

Here is an example. Take a shelf of three books: "Moon Harbor" by "Lin", "Iron Kite" by "Kato", and "Salt Road" by "Mika". With no filter, `getItemCount` is 3, and a long press on the second card reports 1. This is the same as the present lines. After `setFilter(" KA ")`, the stored query is "ka". "moon harbor" and "lin" do not contain it. "kato" does, and so does "mika". `getItemCount` becomes 2, position 0 binds index 1, and position 1 binds index 2. A long press on the second visible card reports 2, so the fragment's listener acts on "Salt Road" and not on "Iron Kite". Under the present lines there is no way to reach this state at all. Calling `setFilter("")` or `setFilter(null)` restores the count of 3.

The unused `listener` field and its setter stay as they are. Routing taps through it is a separate concern from filtering. The fragment also still needs a search field that calls `setFilter`, but that belongs in the fragment, not here.

A test should pin down these cases:
- Case-insensitive matching on both name and author.
- Surrounding spaces are ignored.
- A blank or null text restores the full count.
- An entry with a null author is skipped rather than crashing.
- Long presses under a filter report the caller's index, not the row.
- With no filter, counts and reported positions are identical to today.
- After the caller removes a book and notifies, the filtered count reflects the change without calling `setFilter` again.

@@ -3,6 +3,8 @@
  * ComicDetailActivity itself, passing the entry's mid and cover URL in a Bundle. A long press goes
  * to the listener set through setOnItemLongClickListener. The adapter keeps the caller's list
  * reference, so the caller must notify the adapter after changing it for new rows to be drawn.
+ * A search text set through setFilter narrows the rows to entries whose name or author contains
+ * it, ignoring case; long presses still report the entry's index in the caller's list.
  */
 package com.mc.caricature.Adapter;
 
@@ -25,6 +27,7 @@
 import com.mc.caricature.databinding.ItemNewImgBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
     /**
@@ -38,6 +41,10 @@
      * before any row can be long-pressed.
      */
     public OnItemLongListener longListener;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
 
     public BookListAdapter(List<BookListBean.ListBean> books) {
         this.books = books;
@@ -68,15 +75,19 @@
 
         // The placeholder image shows until Glide finishes loading the cover URL into the icon
         // view.
+        // While a filter is active the row position differs from the entry's index in books.
+        final int index = bookIndex(position);
+        BookListBean.ListBean book = books.get(index);
+
         Glide.with(holder.itemView.getContext())
-                .load(books.get(position).getPic())
+                .load(book.getPic())
                 .placeholder(R.mipmap.zwt)
                 .into(holder.binding.icon);
 
 
-        holder.binding.name.setText(books.get(position).getName());
-        holder.binding.actor.setText(books.get(position).getAuthor());
-        holder.binding.remarks.setText(books.get(position).getNews_name());
+        holder.binding.name.setText(book.getName());
+        holder.binding.actor.setText(book.getAuthor());
+        holder.binding.remarks.setText(book.getNews_name());
 
 
         // Returning true consumes the long press, so the click handler below does not also fire
@@ -84,7 +95,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longListener.onItemLong(position);
+                // Report the index in the caller's list, not the filtered row.
+                longListener.onItemLong(index);
                 return true;
             }
         });
@@ -96,8 +108,8 @@
                 Bundle bundle = new Bundle();
                 // The "id" key carries getMid() and "pic" the cover URL; these are the same keys
                 // ComicListAdapter sends to the same screen.
-                bundle.putString("id", books.get(position).getMid());
-                bundle.putString("pic", books.get(position).getPic());
+                bundle.putString("id", books.get(index).getMid());
+                bundle.putString("pic", books.get(index).getPic());
                 Intent intent = new Intent(holder.itemView.getContext(), ComicDetailActivity.class);
                 intent.putExtras(bundle);
                 // The bundle travels twice: as intent extras, read by the started screen, and as
@@ -112,7 +124,16 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        if (query == null) {
+            return books.size();
+        }
+        int count = 0;
+        for (BookListBean.ListBean book : books) {
+            if (matches(book)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,4 +143,45 @@
     public void setOnItemLongClickListener(OnItemLongListener listener) {
         this.longListener = listener;
     }
+
+    /**
+     * Shows only entries whose name or author contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Maps a row position to the index of the entry in books that the row shows.
+     */
+    private int bookIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (matches(books.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No book at filtered position " + position);
+    }
+
+    private boolean matches(BookListBean.ListBean book) {
+        return contains(book.getName()) || contains(book.getAuthor());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
